A commit root without a label only gets the message template when the template property is set directly on that root's own path. Teams usually set it once, high up in the working copy, so committing from a subfolder starts with no template. The nearest template set on an enclosing folder should apply there too, while an empty value set closer by should still mean no template.

Today `loadCommitTemplate` asks the client for `COMMIT_TEMPLATE_PROPERTY` exactly once, on the absolute path of the file it is given. If the property is not set on that path, the result is null, and `prepareCommit` passes that null to `setLabel`. A Subversion property belongs to the node it is set on, and `propertyGet` at the working revision does not look at enclosing folders. So a template placed on the project folder does nothing for a root that sits below it.

I want the lookup to climb from the root's path through its parents and stop at the first path that carries the property. Take a template `Issue: ` set on `/work/proj` and an unlabelled root at `/work/proj/module`. Under the present lines the single read on `module` yields null and the label is set to null. With the climb, the read on `module` yields null, the read on `/work/proj` yields the bytes, and the label becomes `Issue: `. A root that has the property itself is still settled by the first read, so its template does not change.

The loop continues only while the value is null, not while it is empty. An empty value is a deliberate setting on that path, and the method already documents that it gives null. Keeping that meaning lets one subtree opt out of a template set higher up, which would be lost if empty and absent were treated alike.

The awkward part is where to stop. Above the working copy the client probably throws, because the folder is not versioned. That is the ordinary end of a search that finds nothing, so logging an error for each such commit would be noise. I could look for the administrative folder to find the top, but that ties this code to the working copy layout, which differs between Subversion versions. Instead I let the exception end the search: if it comes from the root's own path it is logged as an error just as now, and if it comes from a parent the method simply returns null. The cost is that a genuine read failure on a parent is silent too, which I accept and state in the comment. If no exception comes, the climb ends when `getParentFile` returns null. A working copy nested directly inside another versioned folder can pick up the outer template, which seems a reasonable reading of "enclosing".

All reads share the one client, so the existing `finally` still releases it. The decoding warning should name the path that actually held the value, otherwise it would point at the wrong folder. `ChangeSetView` passes its changesets through `prepareCommit` and needs no change; it only sees more roots arrive with a label. A test should pin four cases: the property on the root itself, on a parent only, an empty value on the root beneath a parent with a template, and an exception from a parent giving null without an error being logged.

@@ -133,8 +133,8 @@
             final ChangeFilter root = (ChangeFilter) iterator.next();
             // Only roots without a label get the template, possibly null.
             if (StringUtils.isEmpty(root.getLabel())) {
-                // The template is read from the file of the filter's revision, and setLabel is
-                // called even when loading yields null.
+                // The template is looked up from the file of the filter's revision upwards, and
+                // setLabel is called even when loading yields null.
                 root.setLabel(loadCommitTemplate(root.getFilter().getRevision().getFile()));
             }
         }
@@ -149,18 +149,34 @@
         return new CommitRefreshListener(this);
     }
 
+    private static byte[] readTemplateProperty(final ISVNClient client, final File path) throws SubversionException {
+        return client.propertyGet(path.getPath(), COMMIT_TEMPLATE_PROPERTY, Revision.WORKING, Revision.WORKING);
+    }
+
     /**
-     * Returns null on every failure: client creation, property read, an absent or empty value, or
-     * an unsupported encoding; each failure is logged and none is thrown.
+     * Looks for the template on the given file and then on each enclosing folder; the nearest path
+     * that has the property wins, and an empty value there means no template.
+     * Returns null when there is no template and on every failure: client creation, property read
+     * or an unsupported encoding. None is thrown, and each is logged except a failed read of an
+     * enclosing folder, which just ends the search.
      */
     private String loadCommitTemplate(final File templateFile) {
+        final File start = templateFile.getAbsoluteFile();
+        File source = start;
         byte[] bytes;
         try {
             final ISVNClient client = connectionFactory.createDefault().buildClient();
             try {
-                bytes = client.propertyGet(templateFile.getAbsolutePath(), COMMIT_TEMPLATE_PROPERTY, Revision.WORKING, Revision.WORKING);
+                bytes = readTemplateProperty(client, source);
+                while (bytes == null && source.getParentFile() != null) {
+                    source = source.getParentFile();
+                    bytes = readTemplateProperty(client, source);
+                }
             } catch (SubversionException e) {
-                LOG.logError("Failed to load commit message template by reading the property " + COMMIT_TEMPLATE_PROPERTY + " from " + templateFile, e);
+                // An enclosing folder that cannot be read is normally one above the working copy.
+                if (source.equals(start)) {
+                    LOG.logError("Failed to load commit message template by reading the property " + COMMIT_TEMPLATE_PROPERTY + " from " + templateFile, e);
+                }
                 return null;
             } finally {
                 // dispose() runs in finally, so the client is released whether propertyGet
@@ -177,7 +193,7 @@
         try {
             return new String(bytes, "ASCII");
         } catch (UnsupportedEncodingException e) {
-            LOG.logWarning("Failed to decode property " + COMMIT_TEMPLATE_PROPERTY + " value set on " + templateFile, e);
+            LOG.logWarning("Failed to decode property " + COMMIT_TEMPLATE_PROPERTY + " value set on " + source, e);
             return null;
         }
     }
